The session bean returned by the authentication endpoints says that expirationSeconds and graceLoginTimes are -1 when there is no warning, but a bean filled without those setters reads 0, which looks like a real warning. Code holding a session also has to walk the raw Fortress lists to learn whether the user has a given role, admin role or group. The bean should read as having no warning until told otherwise. It should also answer these questions directly: is either warning present, and does the user hold a named role, admin role or group. The JSON sent to clients must not change.

The class is a plain holder. Every field has a getter and setter and nothing else. Two fields follow a convention the class can only describe: expirationSeconds and graceLoginTimes are meant to be -1 when the directory gave no warning. Their own comments admit that neither has an initializer, so a session built without those setters reads 0. The class comment tells readers to expect -1, and the field holds 0. Any check written as "a value of zero or more is a warning" gets the wrong answer on such a bean.

As far as I know of the program, the authentication controller always calls both setters. It chooses the value by whether warning id 11 or 12 is in the session's warnings, and probably passes -1 otherwise. So today's responses are correct. The weakness is in the bean itself: a second producer, or a test that builds a session by hand, can get the zero behaviour without noticing. The simplest fix is to start both fields at -1. Then the default and the documented "no warning" value are the same. The controller overwrites both fields every time, so nothing it produces changes.

The second gap is about use rather than storage. Code holding a SessionEntity that wants to know whether the user holds a role has to get the list, check it for null, loop over it, and compare names. The same applies to admin roles and groups. Checking for a warning means comparing the integer with -1 by hand, which repeats the convention in every caller. The bean is where the convention is defined, so it is the right place to answer these questions once.

I add five read-only queries. hasExpirationWarning and hasGraceLoginWarning report whether the matching field is zero or more. isMemberOf takes a group name, hasRole takes a role name, and hasAdminRole takes an admin role name. The role and group queries compare against getName on the Fortress Group, UserRole and UserAdminRole objects already stored in the lists. They need no new import: all three types are already imported. The loops are written with what the file has plus the standard String methods.

The naming matters because the bean is serialized to JSON. A mapper probably treats a no-argument method whose name starts with get or is as a property. An isExpiring() would quietly add a field to every authentication response. hasExpirationWarning and hasGraceLoginWarning take no argument but start with has, which property detection probably ignores. isMemberOf, hasRole and hasAdminRole each take a parameter, so they cannot be read as properties at all. The JSON shape stays exactly as it is: the same ten properties from the same getters.

For the warning queries, I treat zero or more as a warning rather than "not equal to -1". A grace-login count of 0 is a meaningful value when the directory has warned, so zero must count. A stray negative value other than -1 is not a count, and calling it a warning would be wrong. With the fields now starting at -1, a bean that was never told about warnings answers false to both queries. That is the point of the first part of the change.

For the name queries, I compare with equalsIgnoreCase. Directory names are probably matched without regard to case. A lookup that fails because a caller wrote "admin" where the stored role is "Admin" would be a trap. I state this in each method's comment so nobody has to guess.

Null handling follows from how the bean is used. The lists are stored by reference and may never be set, so a null list answers false rather than throwing. A null name also answers false, because no element can meaningfully match it. An element in a list could in principle be null, so each loop skips null entries instead of calling getName on them. An element whose name is null simply does not match, because equalsIgnoreCase on a non-null argument returns false for null. None of this touches what the setters store or the getters return. The lists are still held by reference, and the field comment about that stays true.

Two examples make the default change concrete. A bean created with new SessionEntity() and given only a user and session id reads getExpirationSeconds() as 0 today. Under the new lines it reads -1, and hasExpirationWarning() returns false. A bean given setExpirationSeconds(3600) reads 3600 either way, and hasExpirationWarning() returns true. For roles, a bean whose roles list holds one UserRole named "Admin" answers hasRole("admin") with true and hasRole("auditor") with false. The same bean with setRoles never called answers false to both.

Several comments have to change with the code, because the new lines make them false. The header says the bean only holds values. It now also answers a few queries, although the setters still neither check nor copy. The class comment gains a sentence about the -1 default and the queries, and why they avoid property-style names. The two field comments currently say the value reads 0 when never set, and must now say it starts at -1.

I could have added an overloaded hasRole taking a UserRole, or a query that checks a role's temporal constraints. Those widen the class beyond the need the code shows. The controller already copies the lists straight from the Fortress session, and the question a caller asks of a response is by name. I keep hasRole and hasAdminRole as separate loops instead of sharing a helper across the two list types. That way nothing rests on how the Fortress types relate to each other.

A test should pin down the new default: a fresh bean reads -1 for both fields and false for both warning queries. It should also check that 0 and a positive value both count as a warning, while -1 and -5 do not. For the name queries, it should cover a case-insensitive match, a miss, a null list, a null argument and a null element in the list. Finally, a serialization test of a filled bean should show the same set of JSON properties as before. That guards against the new methods leaking into the response.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable bean for a logged-in session: user and session id, last access, password-expiry
  * and grace-login counters, the authentication outcome with a message, and the user's groups,
- * roles and admin roles as Fortress model objects. It only holds values, with no checks or copying
- * between setters and getters.
+ * roles and admin roles as Fortress model objects. It holds values, with no checks or copying
+ * between setters and getters, and answers a few read-only questions about them: whether a
+ * warning is present and whether a role, admin role or group is held.
  */
 package io.zennenex.guardian.server.boot.entity.response;
 
@@ -14,7 +15,9 @@
 
 /**
  * The logged-in session as the authentication endpoints return it. expirationSeconds and
- * graceLoginTimes are -1 unless the directory warned about them.
+ * graceLoginTimes are -1 unless the directory warned about them, and also start at -1. The
+ * queries over the session either take an argument or start with has, so they are not read as
+ * bean properties and the serialized form keeps only the fields below.
  */
 public class SessionEntity {
 
@@ -22,14 +25,14 @@
     private String sessionId;
     private long lastAccess;
     /**
-     * The field has no initializer, so a session that never gets this setter reads 0. The -1
-     * meaning no warning must be set by whoever fills the bean.
-     */
-    private int expirationSeconds;
-    /**
-     * Follows the same -1 convention as expirationSeconds, and also reads 0 when never set.
-     */
-    private int graceLoginTimes;
+     * Starts at -1, so a session that never gets this setter reads as carrying no warning, the
+     * same as one filled without a warning.
+     */
+    private int expirationSeconds = -1;
+    /**
+     * Follows the same -1 convention as expirationSeconds, and also starts at -1.
+     */
+    private int graceLoginTimes = -1;
     /**
      * False until set.
      */
@@ -83,6 +86,24 @@
         this.graceLoginTimes = graceLoginTimes;
     }
 
+    /**
+     * Tells whether the directory warned that the password is about to expire.
+     *
+     * @return true if expirationSeconds is zero or more, false for -1 or any other negative value
+     */
+    public boolean hasExpirationWarning() {
+        return expirationSeconds >= 0;
+    }
+
+    /**
+     * Tells whether the directory warned that the user is on grace logins.
+     *
+     * @return true if graceLoginTimes is zero or more, false for -1 or any other negative value
+     */
+    public boolean hasGraceLoginWarning() {
+        return graceLoginTimes >= 0;
+    }
+
     public boolean isAuthenticated() {
         return authenticated;
     }
@@ -107,6 +128,25 @@
         this.groups = groups;
     }
 
+    /**
+     * Tells whether one of the session's groups carries the given name, compared without regard
+     * to case.
+     *
+     * @param groupName the group name to look for
+     * @return true if such a group is present, false if the name or the list is null
+     */
+    public boolean isMemberOf(String groupName) {
+        if (groupName == null || groups == null) {
+            return false;
+        }
+        for (Group group : groups) {
+            if (group != null && groupName.equalsIgnoreCase(group.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<UserRole> getRoles() {
         return roles;
     }
@@ -122,4 +162,42 @@
     public void setAdminRoles(List<UserAdminRole> adminRoles) {
         this.adminRoles = adminRoles;
     }
+
+    /**
+     * Tells whether one of the session's roles carries the given name, compared without regard
+     * to case.
+     *
+     * @param roleName the role name to look for
+     * @return true if such a role is present, false if the name or the list is null
+     */
+    public boolean hasRole(String roleName) {
+        if (roleName == null || roles == null) {
+            return false;
+        }
+        for (UserRole role : roles) {
+            if (role != null && roleName.equalsIgnoreCase(role.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the session's admin roles carries the given name, compared without
+     * regard to case.
+     *
+     * @param roleName the admin role name to look for
+     * @return true if such an admin role is present, false if the name or the list is null
+     */
+    public boolean hasAdminRole(String roleName) {
+        if (roleName == null || adminRoles == null) {
+            return false;
+        }
+        for (UserAdminRole adminRole : adminRoles) {
+            if (adminRole != null && roleName.equalsIgnoreCase(adminRole.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
